The about screen shows the app's version name and build code, but only as text to read. Anyone who wants to quote them in a bug report or support message has to retype both values by hand, which is slow and easy to get wrong. Let a long press on either value copy both together as one short line, such as 1.4.2 (37), and make sure the user can tell that the copy happened. When the version lookup fails there is nothing worth quoting, so copying should not be offered. What the screen displays must stay as it is.

The about screen exists mainly so that someone can tell which build they are running. Today loadAppInfo reads the package info and assigns versionName and buildCode to tvAppVersionValue and tvBuildCodeValue, and that is all that happens with them. Nothing in the success path makes the values usable outside the screen. A person writing a support message has to switch back and forth and retype them, and the build code is the part that is easiest to get wrong.

I want one gesture that yields both values, because either one alone is a weak identifier: two builds can share a version name, and a bare build code means little to the person reading the message. So a long press on either field puts the same line on the clipboard, the version name followed by the build code in parentheses. Long press is the usual Android gesture for copying, and it leaves an ordinary tap without any effect on these fields.

The smallest alternative would be to make the two text views selectable. That copies only one field at a time and needs several steps from the user, so the two numbers would still have to be put together by hand. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a translated label, which is more than this need justifies. The listener approach works with the two views the activity already holds.

The place to attach the listeners is the success path of loadAppInfo, directly after both fields are filled. There versionName and buildCode are both in scope, so I can build the line from them instead of reading it back from the views or keeping it in a property. It also settles the failure case: when getPackageInfo throws, control goes to the catch block, the listeners are never set, and nobody can copy two not-available strings. The enclosing try catches every Exception, but the clipboard work runs later, inside the listener, so a problem there cannot overwrite the displayed values.

Take a package with version name 1.4.2 and build code 37. Under the present code the fields read 1.4.2 and 37, and no long-press listener is set here. With the change the fields read exactly the same, and a long press on either one puts 1.4.2 (37) on the clipboard. If the lookup throws, both fields show the about_not_available string before and after, and the change attaches nothing to them.

There is one case in between. versionName falls back to about_not_available when the package has no version name, while the build code is still valid. I let the copy go ahead with the fallback text, so for build code 37 the line is that string followed by (37). It matches what the screen shows, and the build code is still useful to whoever receives it, so a separate format for this case is not worth having.

The user also needs to see that something happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below TIRAMISU there is no such confirmation, so I show a toast there. Its text is the copied line itself, which tells the user precisely what was copied and needs no new string resource or translation. The clip label is packageName, which likewise needs no translation.

Callers are unaffected. SettingsActivity starts AboutActivity with a plain Intent, and HelpersTest builds it through Robolectric; neither passes anything that this change reads. The listener returns true so that the long press counts as handled. That would take over from text selection if the layout already marked these fields as selectable. It probably does not, but this should be checked in activity_about. The comment at the top of the file describes what the screen does, so it has to mention copying as well.

A test should call performLongClick on each of the two fields and check that the primary clip holds the version name and build code in the expected form, the same for both. It should also check that the displayed texts do not change after the copy. A second test should make the package lookup fail and check that a long press leaves the clipboard untouched. The toast deserves one check on an SDK level below 33 and one at 33, since that comparison decides whether the user sees one confirmation or two.

@@ -2,16 +2,20 @@
  * Shows the about screen with the app's version name and build code, read from the package manager
  * for this package. The base context is wrapped by LanguageManager before anything else runs.
  * onCreate then sets up edge-to-edge, binds the views, pads the root for the system bars and fills
- * in the version fields. If the lookup fails, both fields show the not-available string.
+ * in the version fields. A long press on either field copies both values as one line. If the
+ * lookup fails, both fields show the not-available string and copying is not offered.
  */
 package com.lanrilio.creditshield
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 
@@ -52,6 +56,29 @@
         EdgeToEdgeHelper.applySystemBarInsets(aboutRoot)
     }
 
+    /**
+     * Makes a long press on either version field copy the given summary, so that both values can
+     * be pasted into a message together.
+     */
+    private fun enableVersionCopy(versionSummary: String) {
+        val copyListener = View.OnLongClickListener {
+            copyToClipboard(versionSummary)
+            true
+        }
+        tvAppVersionValue.setOnLongClickListener(copyListener)
+        tvBuildCodeValue.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyToClipboard(versionSummary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, versionSummary))
+        // Android 13 and later confirm a copy on their own; older releases show nothing, so the
+        // copied text itself serves as the confirmation there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, versionSummary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadAppInfo() {
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -66,6 +93,8 @@
             }
             tvAppVersionValue.text = versionName
             tvBuildCodeValue.text = buildCode
+            // Only reached when the lookup succeeded, so a failed lookup leaves nothing to copy.
+            enableVersionCopy("$versionName ($buildCode)")
         } catch (e: Exception) {
             tvAppVersionValue.text = getString(R.string.about_not_available)
             tvBuildCodeValue.text = getString(R.string.about_not_available)
